Every ad test waits on the main looper through `TestSupport.await`. It sleeps a fixed 10 ms even when the condition already holds after the looper has run, and it only notices background replies on 10 ms steps. Waits should end as soon as the condition holds, with the same roughly five-second limit.

`await` is called in nearly every ad test, several times per test, and through `init` in every `initedActivity`. It checks the condition, idles the main looper, then sleeps 10 ms before checking again. When the awaited callback is posted to the main looper, it runs during `idle()`, yet the loop still sleeps 10 ms before it looks at the condition. When the callback depends on the stand-in HTTP server's reply on a background thread, the reply is only picked up on the next 10 ms step. So every wait whose condition does not hold at first costs at least one full sleep, and often close to a second one.

I want to check the condition right after each `idle()` and sleep only if it still fails. I also want a much shorter sleep, 1 ms, so that background replies are seen quickly. With a shorter sleep, counting iterations no longer gives a sensible timeout, because 500 steps of 1 ms is only half a second. So the limit becomes a wall-clock deadline of five seconds, taken from `System.nanoTime()`. I considered skipping the sleep altogether, but spinning on `idle()` would starve the server and SDK threads on small machines. A 1 ms pause is a cheap middle ground.

The failure message stays "timed out", and the condition is still checked once before the first idle. That matches the old order, so a condition that already holds returns without touching the looper. The old loop never re-checked after its last idle. The new one always checks after each idle, so it can also succeed after its last idle, where the old one could not. The old limit stretched with the time spent in `idle()`, and the new one is a flat five seconds. For the short waits these tests use, that makes no practical difference. Callers such as `await(video::isReady)` and `await(() -> !events.isEmpty())` are unchanged.

Take an init whose success callback is posted to the main looper while the first `idle()` runs. The old code checks (false), idles, sleeps 10 ms, then checks (true), so it waits 10 ms for nothing. The new code checks (false), idles, checks (true) and returns with no sleep. For a reply that arrives about 3 ms later on a background thread, the old code notices it after the 10 ms sleep. The new code notices it within a millisecond or two.

@@ -30,6 +30,9 @@
 
     private static HttpServer server;
 
+    /** How long await keeps the main looper running before it gives up. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(5);
+
     public static synchronized void startServer() throws Exception {
         if (server == null) {
             server = AdServer.start(0, "stubs/server-data.properties");
@@ -37,12 +40,16 @@
         System.setProperty(RequestManager.SERVER_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
-    /** Runs the main looper until done holds. */
+    /** Runs the main looper until done holds, sleeping briefly only while it does not. */
     public static void await(BooleanSupplier done) throws InterruptedException {
-        boolean met = false;
-        for (int i = 0; i < 500 && !(met = done.getAsBoolean()); i++) {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        boolean met = done.getAsBoolean();
+        while (!met && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            met = done.getAsBoolean();
+            if (!met) {
+                Thread.sleep(1);
+            }
         }
         assertTrue("timed out", met);
     }
